The linked-accounts list only shows the sign-in ways the current server offers. If an account is still linked to Google, Apple or WeChat but the server does not offer that way, the link is left out of the list, so the user can neither see it nor unlink it there.

Please show every one of these three ways that is either offered or still linked, in the usual order and marked correctly, even when the server names no ways at all. Ways that are neither offered nor linked stay out. A successful answer that carries no bind infos should count as nothing linked.

The present code in `onNext` walks over `TYPES` and, for each index, first asks whether the server's ways string contains the type key. If it does not, the loop continues, and the bind infos are never consulted for that type. Only a way that passes this first check gets a `bind` value and a `ThirdPartyData` entry. So the server's offer decides alone what the user sees, and the binding merely decorates what is already in.

That order of questions causes the gap. What a server offers and what an account is linked to are two separate facts, and they can disagree: a server can stop offering a way, or offer different ways from the one where the link was made. The account still carries the link, and the result still reports it, but the loop drops it. Since the activity passes a list entry's `getThirdType()` to `unbindThirdAccount`, a missing entry also means there is nothing to unlink from.

Take a ways string of "google,apple" and a single bind info of type "wechat". Today Google and Apple come out, both unbound, and WeChat is skipped at the `ways.contains` check. The user sees two unlinked services and no hint that a third one can sign in to the account. With the new rule the list is Google unbound, Apple unbound, WeChat bound.

A null ways string is the extreme case. Today every index takes the `continue` branch, so the view gets an empty list even if the account has a "google" bind info. After the change that input gives one entry, Google marked bound. With a null ways string and no bindings the list is still empty, which keeps it distinct from the null list that stands for a failed query.

The rule I want is an "or": a way belongs in the list when it is offered or when it is bound. To apply it, the binding has to be known before the decision to skip, so the inner loop cannot stay behind the ways check. I could just move that loop up and extend the condition, but `onNext` already sits deep inside an anonymous observer, and three questions would then be tangled in one nested block. I prefer to split them: `boundTypes` collects the types from the bind infos into a set, `isOffered` answers for the ways string, and `buildList` combines the two.

I considered listing retired links in a separate group after the offered ones. That would change the order for no gain, because the comment on `TYPES` already promises that the list keeps that order. Walking the same array once, with the wider condition, keeps the promise. If only "wechat" is offered and "google" is still bound, Google comes first and bound, then WeChat, just as it would if both were offered.

I also considered listing any bound type the server reports, including keys outside `TYPES`. I leave that out. There is no shown name for such a key, and the view probably picks an icon or a sign-in flow by type, so an unfamiliar key could surprise it. The comment on the arrays should say that a type not in `TYPES` is never listed, so that this limit is a stated choice.

How offers are matched stays as it is. The ways string is compared by substring, and I do not know enough about its format to split it on a separator safely. `isOffered` therefore returns true only when the string is not null and contains the type key, which is the exact opposite of the current skip condition. Bound types are still compared exactly, now through a set lookup instead of `equals` on each info. Several infos of one type still count once, and a null type in an info does no harm, since `HashSet` accepts null and no entry of `TYPES` is null.

One side effect needs care. Today, if no way is offered, `getBindInfos()` is never called, so a successful result with a null list there passes quietly. The new code reads the bindings every time, and without a check that same input would throw. So `boundTypes` treats a missing list as no bindings. This also covers the case where a way is offered and the list is null, which today fails in the for loop; the user now gets the offered ways as unbound. That is the sensible reading of a result that reports success.

There is one consequence on the view's side. After unlinking a way that the server does not offer, the next query no longer includes it, because it is then neither offered nor bound. That is right: there would be nothing left to do with it. If the activity only flips the row locally instead of querying again, the user could try to link a way the server does not offer, and that still has to be checked there. The presenter's bind and unbind calls need no change for this.

Several comments become false with the wider rule and have to follow it. The file header says only the listed ways are kept, the class comment speaks of the current server's ways, and the remark beside the loop says a null ways string gives an empty list. The comment on `queryThirdPartyList` is a good place to state the rule itself, since that is what a caller of the method needs to know.

A test should pin down the four combinations of offered and bound for one type, checking that only "neither" leaves the type out and that the `bind` flag follows the bind infos alone. Beyond that I would cover the null ways string with one binding, a null bind list with one offered way, an unknown bound type being ignored, and the order when a bound but unoffered way precedes an offered one. The failed result should still arrive as a null list. The helpers are private, so such a test would go through `onThirdPartyList` with a stand-in service and view.

@@ -1,8 +1,9 @@
 /*
  * Builds the linked-accounts list for IAccountThreePartyView and runs bind and unbind.
  * queryThirdPartyList fetches the account's bind info on an IO thread. Back on the main thread it
- * keeps only the ways the current server lists and marks each one bound or not. Bind and unbind go
- * through AccountResultObserver, so they report onResultSucc or onResultFailed.
+ * keeps the ways the current server lists, adds those it does not list but the account is still
+ * bound to, and marks each one bound or not. Bind and unbind go through AccountResultObserver, so
+ * they report onResultSucc or onResultFailed.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -21,19 +22,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * The third-party sign-in accounts of the signed-in account: lists the current server's ways
- * (google, apple, wechat) with their binding, binds a new one with its sign-in token and unbinds.
+ * The third-party sign-in accounts of the signed-in account: lists the ways (google, apple, wechat)
+ * that the current server offers or the account is still bound to, binds a new one with its sign-in
+ * token and unbinds.
  */
 public class AccountThreePartyPresenter extends IBasePresenter<IAccountThreePartyView> {
 
     /**
      * TYPES and NAMES are parallel: index i gives a way's type key and its shown name, and the
-     * list keeps this order.
+     * list keeps this order, whether the server offers a way or not. A bound type that is not in
+     * TYPES has no shown name and is never listed.
      */
     private static final String[] TYPES = {"google", "apple", "wechat"};
     private static final String[] NAMES = {"Google", "Apple", "WeChat"};
@@ -46,6 +51,8 @@
     }
 
     /**
+     * Gives the view every way that is offered by the current server or still bound, so that a
+     * binding can be seen and removed even after the server stops offering its way.
      * The context is used to read the current server's info once the result arrives.
      */
     public void queryThirdPartyList(final Context context) {
@@ -68,24 +75,8 @@
                             getMvpView().onThirdPartyList(null);
                             return;
                         }
-                        // The server's ways string is matched by substring. If it contains
-                        // "google" and "wechat" but not "apple", the list holds Google then
-                        // WeChat. A null ways string gives an empty list.
                         String ways = AppServiceManager.getInstance().serverInfo(context).getAccountWays();
-                        List<ThirdPartyData> list = new ArrayList<>();
-                        for (int i = 0; i < TYPES.length; i++) {
-                            if (ways == null || !ways.contains(TYPES[i])) {
-                                continue;
-                            }
-                            boolean bind = false;
-                            // A way counts as bound when any bind info has its type. An empty bind
-                            // list leaves every way unbound.
-                            for (BLBindInfoResult.BindInfo info : result.getBindInfos()) {
-                                bind |= TYPES[i].equals(info.getThirdType());
-                            }
-                            list.add(new ThirdPartyData(TYPES[i], NAMES[i], bind));
-                        }
-                        getMvpView().onThirdPartyList(list);
+                        getMvpView().onThirdPartyList(buildList(ways, boundTypes(result)));
                     }
 
                     @Override
@@ -101,6 +92,42 @@
                 });
     }
 
+    /**
+     * If the server offers "google" and the account is bound to "wechat" only, the list holds
+     * Google unbound, then WeChat bound. A way that is neither offered nor bound is left out.
+     */
+    private static List<ThirdPartyData> buildList(String ways, Set<String> boundTypes) {
+        List<ThirdPartyData> list = new ArrayList<>();
+        for (int i = 0; i < TYPES.length; i++) {
+            boolean bind = boundTypes.contains(TYPES[i]);
+            if (bind || isOffered(ways, TYPES[i])) {
+                list.add(new ThirdPartyData(TYPES[i], NAMES[i], bind));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The server's ways string is matched by substring. A null ways string offers nothing.
+     */
+    private static boolean isOffered(String ways, String type) {
+        return ways != null && ways.contains(type);
+    }
+
+    /**
+     * A way counts as bound when any bind info has its type. An empty or missing bind list leaves
+     * every way unbound.
+     */
+    private static Set<String> boundTypes(BLBindInfoResult result) {
+        Set<String> types = new HashSet<>();
+        if (result.getBindInfos() != null) {
+            for (BLBindInfoResult.BindInfo info : result.getBindInfos()) {
+                types.add(info.getThirdType());
+            }
+        }
+        return types;
+    }
+
     public void bindThirdAccount(String thirdType, String openId, String token) {
         AccountResultObserver.run(this, mAccountService.bindThirdAccount(thirdType, openId, token));
     }
